The friends tab tests only cover the busy case. Ann has one friend and one pending request, and the challenge OK item is checked after the view is rebuilt exactly once. Three edge cases go unchecked. The first is a user with no friends and no pending requests: the list should hold only its footer, the add button should not show the one-request icon, and the button should still open the search. The second is a view rebuilt more than once, which must still offer a single OK. The third is an activity opened without challenge extras, which should offer no OK at all.

Today the first test sets up a full tab. Bob is befriended, carl's request is added to ann's demands, and the test then waits until the adapter count is 2, which its comment explains as the friend plus the list's footer. It checks that the add button's drawable was created from `ic_action_add_person_1`, and the test's javadoc ties that icon to the one pending request. Nothing exercises the empty case. An adapter that misbehaves with zero friends, a footer that goes missing, or an icon left on the one-request variant when no request waits would all pass the current suite.

The second test opens the activity with `challenge_hashtag` and `challenge_description` extras. It detaches and reattaches the friends fragment once, fills a fresh `MenuBuilder` through `onCreatePanelMenu`, and asserts that exactly one `menu_ok` item appears. The bug it guards against is a recreated view adding its item a second time. A single rebuild does not show that the fix holds. A guard that only works on the first reattachment, such as a flag that is flipped once and never reset, passes one cycle but would fail on the next. The test also never checks the opposite condition, that without the challenge extras the OK item is absent. Its own comment says the extras are "the case that offers the OK item", which implies that the plain case offers none.

I add an empty-tab test next to the first one. It signs ann in and creates bob as a user, but does not befriend him or put him among her demands. That way the store holds another user and the empty list cannot be explained by bob simply not existing. After selecting the friends tab, it waits for the adapter count to reach 1: no friend, only the footer. For the icon, I don't know which drawable the tab uses when no request is pending, so I assert only what the existing test already establishes. The `_1` icon stands for one pending request and must not show when none waits. That needs `assertNotEquals`, so a static import from `org.junit.Assert` is the only new dependency. Finally, a click on the add button must still start `MainFriendsASFragmentActivity`, since with no requests the button's only job is to lead to the search.

I considered asserting a specific "no request" drawable. That would mean inventing a resource name the file never references, and if the name were wrong the test would not compile. The negative assertion is weaker, but it is grounded and still catches the most likely mistake, where the pending-request icon is left in place. I also considered checking a list with several pending requests. The same problem applies there, because I cannot name the icon it should show.

For the challenge test, the menu-filling loop now appears in more than one place, so I move it into a private static helper, `countOks`. It takes the activity, builds a new `MenuBuilder`, calls `onCreatePanelMenu` with `FEATURE_OPTIONS_PANEL`, and returns how many items have the `menu_ok` id. The comments that explained the new builder and the duplicate check move with the code into the helper's javadoc and loop. The helper keeps `android.view.Window` fully qualified, as the test already writes it.

The rebuild now runs in a loop of two cycles, each a detach and an attach committed with `commitNow`. After each cycle the test asserts that `countOks` returns 1. Asserting after both cycles, not just at the end, means a failure points at the cycle that introduced the duplicate. Each call builds a fresh `MenuBuilder`, so counts do not carry over between checks. Only what the activity and its fragments add during that one callback is counted.

As an example, suppose the fragment adds its OK item in a menu callback and a recreated view re-registers the item. The current test reports 2 after one rebuild, and so does the new one after the first cycle. Now suppose the duplicate only appears from the second recreation onward. The current test sees 1 and passes, while the new test sees 1 after the first cycle and then 2 after the second, and fails there.

A last test opens `MainActivity` with no extras, selects the friends tab, waits for the list view as the others do, and expects `countOks` to return 0. Without this check, an OK item shown everywhere would satisfy the challenge test. With it, the challenge test's count of one means something.

I update the file's header comment. It currently says "The second rebuilds the tab's view and counts menu_ok items", which becomes false once a new test sits between the two and the rebuild happens twice. The new wording says the tab's view is rebuilt twice, with a count of one expected after each rebuild. It adds one sentence for the empty-tab test and one for the no-extras test. The challenge test's javadoc changes from "made again" to "made again twice".

Every new test follows the existing setup. `setUp` still resets the `Store` and starts the `StubServer`. `signIn`, `user` and `waitFor` come from the same fixtures, and the tab is selected through `bottom_navigation` as before. `waitFor` presumably fails when its condition never holds. If the empty adapter came up with a count other than 1, the new test would fail at that wait rather than pass silently.

The edge I leave alone is the add button's drawable possibly being null in the empty case. The existing test already calls `shadowOf(add.getDrawable())` without a guard. A null drawable there would be a real defect in the tab, and the resulting error is an acceptable way for the test to surface it. None of the existing assertions are loosened: the first test is untouched, and the challenge test keeps its count-of-one check and adds a second.

@@ -3,8 +3,11 @@
  * store before starting the server. Each test signs ann in, builds the activity, selects the
  * friends tab through the bottom navigation and waits for the friends list view to exist. The
  * first test reads a row, the add button's drawable, the profile dialog and the next started
- * activity. The second rebuilds the tab's view and counts menu_ok items in a newly filled options
- * menu.
+ * activity. The second starts with neither friends nor pending requests and expects only the
+ * list's footer, an add icon other than the one-request icon, and the same search activity. The
+ * challenge test rebuilds the tab's view twice and counts menu_ok items in a newly filled options
+ * menu after each rebuild, expecting one each time. The last test opens the activity without
+ * challenge extras and expects no menu_ok item at all.
  */
 package app.friends;
 
@@ -37,6 +40,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.UserFixtures.signIn;
 import static stub.UserFixtures.user;
@@ -92,7 +96,34 @@
     }
 
     /**
-     * Opened for a challenge, the friends tab offers one "OK", also after its view is made again.
+     * Friends tab with nobody: ann has no friends and no pending request, so the list holds only
+     * its footer, the add button does not show the one-request icon, and it still opens the search.
+     */
+    @Test
+    public void listsOnlyFooterWithoutFriendsOrRequests() throws Exception {
+        signIn("ann");
+        // bob exists as a user but is neither ann's friend nor among her demands.
+        user("bob");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_friends);
+        waitFor(() -> activity.findViewById(R.id.friendsListView) != null);
+        ListView list = activity.findViewById(R.id.friendsListView);
+        // only the list's footer
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ImageButton add = activity.findViewById(R.id.fragment_friends_add_button);
+        // The icon for one pending request must not show when no request waits.
+        assertNotEquals(R.drawable.ic_action_add_person_1, shadowOf(add.getDrawable()).getCreatedFromResId());
+
+        add.performClick();
+        // With no requests the add button still leads to the friend requests and search.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainFriendsASFragmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opened for a challenge, the friends tab offers one "OK", also after its view is made again
+     * twice.
      */
     @Test
     public void offersOneChallengeOkAfterItsViewIsMadeAgain() throws Exception {
@@ -107,21 +138,41 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The tab's fragment is tagged with its tab index as a string.
         Fragment friends = fragments.findFragmentByTag(MainActivity.MainTab.FRIENDS.getIndex().toString());
-        // Detaching and then attaching, each committed at once, destroys and recreates the
-        // fragment's view while keeping the same instance.
-        fragments.beginTransaction().detach(friends).commitNow();
-        fragments.beginTransaction().attach(friends).commitNow();
+        for (int round = 0; round < 2; round++) {
+            // Detaching and then attaching, each committed at once, destroys and recreates the
+            // fragment's view while keeping the same instance.
+            fragments.beginTransaction().detach(friends).commitNow();
+            fragments.beginTransaction().attach(friends).commitNow();
+            // Checked after every rebuild, so a duplicate that only appears on a later one is
+            // caught too.
+            assertEquals(1, countOks(activity));
+        }
+    }
 
-        // A new MenuBuilder is filled through the activity's panel-menu callback, which also
-        // reaches its fragments, so every item they add lands here.
+    /**
+     * Opened without challenge extras, the friends tab offers no "OK" at all.
+     */
+    @Test
+    public void offersNoOkWithoutChallenge() throws Exception {
+        signIn("ann");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_friends);
+        waitFor(() -> activity.findViewById(R.id.friendsListView) != null);
+        assertEquals(0, countOks(activity));
+    }
+
+    /**
+     * Fills a new MenuBuilder through the activity's panel-menu callback, which also reaches its
+     * fragments, so every item they add lands there, and counts the items whose id is menu_ok.
+     */
+    private static int countOks(MainActivity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
         int oks = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // Counts the items whose id is menu_ok. A duplicate added by the recreated view would
-            // make the count 2.
+            // A duplicate added by a recreated view would make the count 2.
             oks += menu.getItem(i).getItemId() == R.id.menu_ok ? 1 : 0;
         }
-        assertEquals(1, oks);
+        return oks;
     }
 }
